The phase receiver's `onReceive` buries all of the notification work inside an anonymous callback nested five levels deep. That code counts the titles, escapes them, adds the alias warning, sets up the bundle and posts the notification. The phase-to-event mapping is also kept apart from the phase codes, as a ternary in `onReceive`, so adding a phase means editing two distant spots that must agree.

Please restructure the receiver so the callback is short and readable, and each phase states its own state-machine event. Notifications, texts, logging, ids and the broadcast contract must stay exactly as they are today.

Right now `onReceive` does three things in one body. It decodes the phase code with `Phase.inst`, defaulting a missing extra to COMPLETED. It maps the phase to a `SyncCompletionStateMachine.Event` with a ternary: COMPLETED gives END_SYNC and anything else gives END_UPLOAD. It then builds the machine with an anonymous `Publishing<Context>` whose `onPublished` holds the whole notification routine. That routine sits inside an if on `pubs.size() > 0`, inside the anonymous class, inside the constructor call, inside the try. The meaningful code starts thirty-six columns in, and the lines wrap awkwardly to fit.

The phase mapping is the first awkwardness. `Phase` already ties each constant to its wire code, but the event it drives lives elsewhere, in a ternary with a comment explaining that only these two events are valid for the callback constructor. The ternary's else branch silently covers "every phase that isn't COMPLETED". A third phase would map to END_UPLOAD with no warning. The natural home for that fact is the enum itself, next to the code. I give each constant a second constructor argument and an `event()` accessor, so `onReceive` just asks `ph.event()`. `type()` and `inst()` stay as they are, and the enum's constants keep their codes 0 and 1. `SyncStateMachine` builds the intent with `phase.type()`, so the broadcast contract does not change.

The second awkwardness is the callback body. I move it into two private static methods on the receiver. `notifyPublished(ctx, intnt, pubs)` handles the empty check, the info log, the title choice, the bundle, the builder call and the post. `publishedBody(ctx, intnt, pubs)` produces the HTML string: escaped titles, the missing-key log and the alias warning. The anonymous `onPublished` shrinks to a single delegating call. The empty-set test becomes an early return, which takes one nesting level away from everything after it.

I also considered turning the anonymous class into a named static nested class holding the intent. That is more ceremony than the problem needs. The callback has no state beyond the intent, and passing the intent as a parameter to a static helper captures exactly the same thing. A static method also cannot reach receiver instance state by accident, and the receiver has none anyway.

One subtlety is which context is used. The `onPublished` parameter is called `ctx` and shadows the `ctx` of `onReceive`. Today every use inside the callback — the `getString` calls, `Rtu.notificationBuilder` and `getSystemService` — refers to the callback's own parameter. The delegating call must pass that parameter, not the outer one. Writing `notifyPublished(ctx, intnt, pubs)` inside `onPublished` does exactly that, because the inner name still shadows the outer one. I want that to stay true, even though the machine is probably handed the same context it was built with.

Order of observable effects matters a little because of logging. Today the sequence is: the `Log.i` with the published set, then the body is built, then the `Log.e` if the alias key is absent, then the notification is built and posted. In the new layout `Log.i` still comes first. The body is built while evaluating the arguments to `Rtu.notificationBuilder`, so the `Log.e` still fires before the builder runs and before `notify`. The `Bundle` is now created slightly earlier than the body, but creating a bundle has no visible effect. The `getString` for `publication_complete` now runs before the one for `unset_alias_warning`. Both are plain resource lookups, so their order doesn't matter.

The body text must be byte for byte the same. Each title still gets `Html.escapeHtml(s.title())`, then `". "`, then `"<br/>"`. I chain the break onto the same append instead of a second statement, but the string is identical. The alias handling keeps its two separate checks: `hasExtra` only logs, and the `getStringExtra(...) == null` test adds `"<br></br>"` followed by the warning string. So a key present with a null value still produces the warning without the log, as it does now. I keep the existing comment explaining this, moved next to the checks, and the comment giving the "A. <br/>B. <br/>" example moves into the helper's javadoc.

Take an example. The broadcast carries phase 1 and no alias extra, and the callback receives titles A and B. Today `Phase.inst(1)` returns UPLOADED and the ternary picks END_UPLOAD. After the change, `Phase.inst(1)` returns UPLOADED and `event()` returns END_UPLOAD. In both cases the set has size 2, so the title is `R.string.pics_published`. The body is "A. <br/>B. <br/>", then "<br></br>" and the unset alias warning text. The missing-key error is logged. The notification is posted under `SyncCompletionStateMachine.PUBLISHED_NOTIFY_ID` with `ON_PUBLISH` set to true in the args.

A second example: there is no phase extra, and the callback gets an empty set. Today the default code 0 yields COMPLETED and END_SYNC, and the size test fails, so nothing is logged or posted. After the change the phase and event are the same, and `pubs.isEmpty()` returns early before any logging. For a `Set`, `isEmpty()` and `size() > 0` are exact complements, so this is the same behaviour.

Error behaviour is untouched. An unknown phase code still throws `IllegalArgumentException` out of `Phase.inst` before the try, uncaught, as the javadoc on `inst` says. A `SerialiseException` from the machine is still caught and logged. `ssm.mod(null)` runs as before. The comment saying the constructor never throws for these events gets reworded: that now holds because every phase carries one of the two accepted events, not because of the ternary.

Comments elsewhere also need to stay true. The file header says the phase extra selects END_SYNC or END_UPLOAD and the callback builds the list. I reword the first part to say each phase carries its event. The header's description of the HTML list and the notification still holds, because the callback triggers that work, now through the helpers. The comment about posting under the shared id replacing earlier notifications, with `clearShared` cancelling it, moves into the javadoc of `notifyPublished`.

No new imports are needed. `Shared`, `Html`, `Bundle`, `NotificationCompat`, `Notification`, `NotificationManager` and `Set` are all already imported or in the package. `SyncCompletionStateMachine.Event` is already referenced by its qualified name. Using those enum constants as arguments to `Phase`'s constructor is fine, because they belong to another class and are initialised on first use. They are probably plain enum constants, given how they are compared and passed today.

A test should pin down a few things. `Phase.COMPLETED.event()` is END_SYNC and `Phase.UPLOADED.event()` is END_UPLOAD, and `type()` still gives 0 and 1. For the body helper, a set of two titles with and without the alias extra should give the exact strings above, and so should a present-but-null alias. Because the helper is private, that last check is easiest through a receiver test with a fake notification manager. That test would assert the singular title resource for one record and no post for an empty set.

@@ -1,5 +1,5 @@
 /*
- * Turns sync phase broadcasts into SyncCompletionStateMachine events. The phase extra selects
+ * Turns sync phase broadcasts into SyncCompletionStateMachine events. Each phase carries its event,
  * END_SYNC or END_UPLOAD, and a machine built with that event and a callback then runs mod. When
  * publication completes, the callback builds an HTML list of the published titles and posts it as
  * a notification under PUBLISHED_NOTIFY_ID. It appends a warning when the intent carries no alias.
@@ -34,17 +34,26 @@
      * The numeric codes carried in the PHASE_KEY extra.
      */
     public enum Phase {
-        COMPLETED(0),
-        UPLOADED(1);
+        COMPLETED(0, SyncCompletionStateMachine.Event.END_SYNC),
+        UPLOADED(1, SyncCompletionStateMachine.Event.END_UPLOAD);
 
         private final int mType;
+        private final SyncCompletionStateMachine.Event mEvent;
 
-        Phase(int type) {
+        Phase(int type, SyncCompletionStateMachine.Event event) {
             mType = type;
+            mEvent = event;
         }
 
         public int type() {
             return mType;
+        }
+
+        /**
+         * The state machine event this phase drives: END_SYNC or END_UPLOAD.
+         */
+        public SyncCompletionStateMachine.Event event() {
+            return mEvent;
         }
 
         /**
@@ -66,11 +75,9 @@
     public void onReceive(final Context ctx, final Intent intnt) {
         // A missing phase extra defaults to COMPLETED, which maps to END_SYNC.
         Phase ph = Phase.inst(intnt.getIntExtra(PHASE_KEY, Phase.COMPLETED.type()));
-        // These are the only two events the callback-taking constructor accepts, so it never
-        // throws here.
-        SyncCompletionStateMachine.Event evt =
-                (ph == Phase.COMPLETED) ? SyncCompletionStateMachine.Event.END_SYNC :
-                        SyncCompletionStateMachine.Event.END_UPLOAD;
+        // Each phase carries one of the two events the callback-taking constructor accepts, so it
+        // never throws here.
+        SyncCompletionStateMachine.Event evt = ph.event();
         try {
             SyncCompletionStateMachine<Context> ssm =
                     new SyncCompletionStateMachine<>(
@@ -79,52 +86,7 @@
                             new SyncCompletionStateMachine.Publishing<Context>() {
                                 @Override
                                 public void onPublished(Context ctx, Set<Shared> pubs) {
-                                    // An empty set posts nothing.
-                                    if (pubs.size() > 0) {
-                                        Log.i(TAG, "published: " + pubs);
-                                        // Plural title for two or more records, singular for one.
-                                        int title_id =
-                                                pubs.size() > 1 ? R.string.pics_published :
-                                                        R.string.pic_published;
-                                        StringBuilder bldr = new StringBuilder();
-                                        // Each title is HTML-escaped and followed by ". " and a
-                                        // break; titles A and B give "A. <br/>B. <br/>".
-                                        for (Shared s : pubs) {
-                                            bldr.append(Html.escapeHtml(s.title())).append(". ");
-                                            bldr.append("<br/>");
-                                        }
-
-                                        // A missing key is only logged. The null test below then
-                                        // adds the warning, which also happens when the key is
-                                        // present with a null value.
-                                        if (!intnt.hasExtra(USER_ALIAS_KEY)) {
-                                            Log.e(TAG,
-                                                    "Missing alias key when generating published notification");
-                                        }
-
-                                        if (intnt.getStringExtra(USER_ALIAS_KEY) == null) {
-                                            bldr.append("<br></br>");
-                                            bldr.append(ctx.getString(R.string.unset_alias_warning));
-                                        }
-
-                                        // Extra flag handed to MainActivity through the
-                                        // notification.
-                                        Bundle args = new Bundle();
-                                        args.putBoolean(MainActivity.ON_PUBLISH, true);
-                                        NotificationCompat.Builder nbldr =
-                                                Rtu.notificationBuilder(ctx,
-                                                        SyncCompletionStateMachine.PUBLISHED_NOTIFY_ID,
-                                                        title_id, ctx.getString(R.string.publication_complete),
-                                                        Html.fromHtml(bldr.toString()),
-                                                        R.drawable.notification,
-                                                        MainActivity.notifyees(), args, -1);
-                                        // Posting under the shared id replaces any earlier
-                                        // published notification; clearShared cancels it.
-                                        Notification n = nbldr.build();
-                                        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                                                .notify(SyncCompletionStateMachine.PUBLISHED_NOTIFY_ID,
-                                                        n);
-                                    }
+                                    notifyPublished(ctx, intnt, pubs);
                                 }
                             });
             // Runs the transition for the stored state; an event that doesn't apply to that state
@@ -134,4 +96,54 @@
             Log.e(TAG, e);
         }
     }
+
+    /**
+     * Posts the published notification under PUBLISHED_NOTIFY_ID. Posting under the shared id
+     * replaces any earlier published notification; clearShared cancels it. An empty set posts
+     * nothing.
+     */
+    private static void notifyPublished(Context ctx, Intent intnt, Set<Shared> pubs) {
+        if (pubs.isEmpty()) {
+            return;
+        }
+
+        Log.i(TAG, "published: " + pubs);
+        // Plural title for two or more records, singular for one.
+        int title_id = pubs.size() > 1 ? R.string.pics_published : R.string.pic_published;
+        // Extra flag handed to MainActivity through the notification.
+        Bundle args = new Bundle();
+        args.putBoolean(MainActivity.ON_PUBLISH, true);
+        NotificationCompat.Builder nbldr =
+                Rtu.notificationBuilder(ctx, SyncCompletionStateMachine.PUBLISHED_NOTIFY_ID,
+                        title_id, ctx.getString(R.string.publication_complete),
+                        Html.fromHtml(publishedBody(ctx, intnt, pubs)),
+                        R.drawable.notification, MainActivity.notifyees(), args, -1);
+        Notification n = nbldr.build();
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(SyncCompletionStateMachine.PUBLISHED_NOTIFY_ID, n);
+    }
+
+    /**
+     * Each title is HTML-escaped and followed by ". " and a break; titles A and B give
+     * "A. <br/>B. <br/>". The unset alias warning follows when the intent has no alias.
+     */
+    private static String publishedBody(Context ctx, Intent intnt, Set<Shared> pubs) {
+        StringBuilder bldr = new StringBuilder();
+        for (Shared s : pubs) {
+            bldr.append(Html.escapeHtml(s.title())).append(". ").append("<br/>");
+        }
+
+        // A missing key is only logged. The null test below then adds the warning, which also
+        // happens when the key is present with a null value.
+        if (!intnt.hasExtra(USER_ALIAS_KEY)) {
+            Log.e(TAG, "Missing alias key when generating published notification");
+        }
+
+        if (intnt.getStringExtra(USER_ALIAS_KEY) == null) {
+            bldr.append("<br></br>");
+            bldr.append(ctx.getString(R.string.unset_alias_warning));
+        }
+
+        return bldr.toString();
+    }
 }
